The FIDO certification checks each carry their own hand-written list of accepted statuses, plus their own copy of the same search. The order of the levels is therefore spelled out seven times and stated nowhere. The lists agree today, but a status missed or misspelled in one of them would make the levels contradict each other, for example L3 true while L2 is false. Please have the order of the levels defined once, with every check following from it. All checks must keep their names and give exactly the answers they give now.

The certification checks answer one question at seven heights: does any status report carry this level or a higher one? Today each check builds a local list called teststatus, and each list is a shortened form of the one before it. The unlevelled check names seven statuses, L1 names six, and so on down to L3plus, which names only itself. That makes twenty-eight status strings for seven distinct values.

I compared the lists with each other, and they are consistent. Every one holds its own level and all the higher ones, so no check gives a wrong answer today. What is weak is that the rule behind them, that a higher level implies the lower ones, is only implied by seven literals that happen to agree. Nothing in the code ties one list to the next.

The failure this invites is easy to picture. If FIDO_CERTIFIED_L3 were dropped or mistyped in the L2 list alone, an entry with that single status would pass isFidoCertifiedL3 and fail isFidoCertifiedL2. The compiler accepts that, and the method looks fine when read by itself. Adding a level in the middle of the order has the same trap, because every list below it has to be extended by hand.

So I want the order written down once, as data. A constant, CERTIFIED_STATUSES, holds the seven statuses from lowest to highest, starting with plain FIDO_CERTIFIED and ending with FIDO_CERTIFIED_L3plus. The set a check accepts is then the tail of that list starting at its own status. Since the position in the list now carries meaning, the constant needs a comment saying so; otherwise someone could sort or regroup it in good faith.

A small private method, hasStatusFrom, takes the lowest accepted status, cuts the tail with subList, and runs the loop over the status reports. Each public check becomes a single return that names its own level. I keep the local name teststatus and the existing loop in the helper, so the comparison that decides the answer is still the same contains call on sr.getStatus().

Another way would be to let the checks call each other, with L2 meaning an L2 status or whatever L2plus says. That removes the repeated names as well, but it spreads the order over a chain of seven methods and walks the reports again at each step. An enum of levels would also do, yet it needs a mapping from the status strings, with a decision about unknown values, and that is more machinery than a list of seven strings deserves.

Take an entry whose only status is FIDO_CERTIFIED_L2. Under the present lines isFidoCertifiedL2 finds it in its four-element list and returns true, while isFidoCertifiedL2plus looks through three higher statuses and returns false. With the shared order, L2 sits at index 3, so the L2 check searches indexes 3 to 6 and returns true. The L2plus check starts at index 4, does not find it, and returns false. The answers match.

The second case worth following is an entry with only plain FIDO_CERTIFIED. The unlevelled check accepts it, and every levelled check rejects it, which the comment in the L1 check describes as intended. In the constant that status has index 0 and FIDO_CERTIFIED_L1 has index 1, so only the tail that starts at 0 contains it. The comment stays accurate, and so does the one about a single L2 status in the unlevelled check.

Statuses outside the seven, such as a string for a revoked or updated authenticator, match none of the present lists and match no tail either, so they still count for nothing. A report whose status is null behaves the same on both sides: contains on these standard lists simply returns false for null. With no reports at all the loop has nothing to visit and the result is false, as before.

The helper has one sharp edge. If it were given a name that is not in the constant, indexOf would return -1 and subList would throw an IndexOutOfBoundsException. I accept that. The method is private, its seven callers each pass a literal that is in the list, and a typo there fails on the first call instead of quietly answering false. That is an improvement on a misspelled entry in a local list, which gives no sign at all.

The constant is static and shared by all instances, so I wrap it with Collections.unmodifiableList. Arrays.asList alone would still allow an element to be replaced, and although only this class can reach the field, a fixed order should be fixed. It also means that both Arrays and Collections stay in use, so the imports need no attention. The public method names, their boolean results and the lack of parameters are unchanged, so callers have nothing to adapt.

A test should pin the whole table: for each of the seven statuses alone, the check for that level and all lower ones return true, and all higher ones return false. That is forty-nine small assertions, easily driven by a loop, and they should pass both before and after the change. I would add an entry with two reports, say an unrelated status followed by FIDO_CERTIFIED_L1, to confirm that the search goes past the first report, and one with an empty report array where every check is false.

@@ -14,6 +14,12 @@
 
 public class MetadataTableOfContents
 {
+	// Certified statuses from lowest to highest. The order carries meaning: each level check accepts
+	// its own status and every status after it.
+	private static final List<String> CERTIFIED_STATUSES = Collections.unmodifiableList( Arrays.asList(
+		"FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2",
+		"FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" ) );
+
 	private AuthenticatorMetadata metadataStatement;
 	private List<BiometricStatusReport> biometricStatusReports;
 	private List<StatusReport> statusReports;
@@ -90,87 +96,48 @@
 	{
 		// Plain FIDO_CERTIFIED and every level count here. A single FIDO_CERTIFIED_L2 status makes
 		// this, L1, L1plus and L2 true but L2plus false.
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED" );
 	}
 
 	public boolean isFidoCertifiedL1()
 	{
 		// From this level up, plain FIDO_CERTIFIED no longer counts, so an entry certified without
 		// a level fails every check from here on.
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED_L1" );
 	}
 
 	public boolean isFidoCertifiedL1plus()
 	{
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED_L1plus" );
 	}
 
 	public boolean isFidoCertifiedL2()
 	{
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED_L2" );
 	}
 
 	public boolean isFidoCertifiedL2plus()
 	{
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED_L2plus" );
 	}
 
 	public boolean isFidoCertifiedL3()
 	{
-		List<String> teststatus = Arrays.asList( "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" );
-		for( StatusReport sr : statusReports )
-		{
-			if( teststatus.contains( sr.getStatus() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStatusFrom( "FIDO_CERTIFIED_L3" );
 	}
 
 	public boolean isFidoCertifiedL3plus()
 	{
-		List<String> teststatus = Collections.singletonList( "FIDO_CERTIFIED_L3plus" );
+		return hasStatusFrom( "FIDO_CERTIFIED_L3plus" );
+	}
+
+	/**
+	 * Tells whether any status report has the given certified status or a higher one. The argument
+	 * must be one of CERTIFIED_STATUSES.
+	 */
+	private boolean hasStatusFrom( String lowest )
+	{
+		List<String> teststatus = CERTIFIED_STATUSES.subList( CERTIFIED_STATUSES.indexOf( lowest ), CERTIFIED_STATUSES.size() );
 		for( StatusReport sr : statusReports )
 		{
 			if( teststatus.contains( sr.getStatus() ) )
